The defaults in DefaultValues2 can only be read one field at a time by name. Code that holds the number of a default at run time, or that wants to go through all of them, has to spell out every field itself, and can easily miss that VALUE_14 and VALUE_25 differ from the base constants. Let callers get a default by its number and find out the highest number available, with a clear failure for numbers that do not exist. Existing fields keep their values.

The class is a plain holder: each default is a public static long field, and the header says it has only static fields. That works when the caller knows at compile time which default it wants. It gives nothing to a caller that has the number in a variable, because a Java field name cannot be built from an int without reflection. Such a caller has to write its own list or switch over the fields.

A private list elsewhere is easy to get wrong. The header says that VALUE_14 and VALUE_25 do not republish their BaseValues namesakes but copy VALUE_7 and VALUE_1. Someone who builds a table from BaseValues directly could therefore end up with different values for those two numbers. The mapping belongs here, next to the fields, and it should read this class's own fields so that both exceptions carry over without being restated.

I put the defaults into one private array in numeric order and add a static method, valueByNumber, that indexes it. A switch with a case per number would also work but is far longer for the same result. Reflection on the name would avoid the list, but it brings checked exceptions and turns a renamed field into a run-time failure, whereas the array stops compiling. The array stays private because a public one could be modified by any caller. The upper bound is published as HIGHEST_NUMBER, beside VALUE_35, so a loop over all defaults has a limit to use.

Declaration order matters in two ways. The fields do not sit in numeric order: VALUE_4 follows VALUE_35, and VALUE_9 comes last. The array therefore has to be written out by number and not copied from the layout. It also reads the fields by simple name, so it must come after the last of them, since a forward reference would not compile. I say so in its comment, because a later tidy-up might otherwise move it.

Taking 14 as an example, today there is only the field VALUE_14 to name in source; with the new method, valueByNumber(14) reads index 13 and returns VALUE_14, which by the header is the value of VALUE_7. For 35 it reads index 34 and returns VALUE_35. For 0 or 36 the range check throws an IllegalArgumentException, and for 36 the text is "No default value with number 36". Without that check the caller would get an array index error that is off by one from the number it passed. I prefer throwing to returning some fallback, as any long might be a legitimate default.

The header's wording about static fields has to change, since a method joins them, and it is a good place to mention the lookup. A test should compare valueByNumber with the matching field for every number from 1 to HIGHEST_NUMBER, which catches a swapped or missing array entry, and should name 14 and 25 explicitly. It should also check that 0, a negative number and 36 are refused. Whoever adds a thirty-sixth default must extend the array and raise HIGHEST_NUMBER together, and the comment on that constant says so.

@@ -1,8 +1,9 @@
 /*
  * Republishes the BaseValues constants as long fields with the same names. The exceptions are
  * VALUE_14 and VALUE_25, which copy this class's own VALUE_7 and VALUE_1. Because the class is
- * abstract and has only static fields, it is not instantiated directly and acts as a holder of
- * constants.
+ * abstract and has only static members, it is not instantiated directly and acts as a holder of
+ * constants. A constant can be read through its field or, when only its number is known at run
+ * time, through valueByNumber.
  */
 package unnamed;
 
@@ -44,9 +45,37 @@
     public static final long VALUE_33 = BaseValues.VALUE_33;
     public static final long VALUE_34 = BaseValues.VALUE_34;
     public static final long VALUE_35 = BaseValues.VALUE_35;
+    /**
+     * The highest number that valueByNumber accepts; the lowest is 1. Raise it together with
+     * BY_NUMBER when a further value is added.
+     */
+    public static final int HIGHEST_NUMBER = 35;
     public static final long VALUE_4 = BaseValues.VALUE_4;
     public static final long VALUE_5 = BaseValues.VALUE_5;
     public static final long VALUE_6 = BaseValues.VALUE_6;
     public static final long VALUE_8 = BaseValues.VALUE_8;
     public static final long VALUE_9 = BaseValues.VALUE_9;
+    /**
+     * The values in numeric order, with VALUE_1 at index 0. It reads the fields by their simple
+     * names, so it must stay declared below all of them.
+     */
+    private static final long[] BY_NUMBER = {
+        VALUE_1, VALUE_2, VALUE_3, VALUE_4, VALUE_5, VALUE_6, VALUE_7,
+        VALUE_8, VALUE_9, VALUE_10, VALUE_11, VALUE_12, VALUE_13, VALUE_14,
+        VALUE_15, VALUE_16, VALUE_17, VALUE_18, VALUE_19, VALUE_20, VALUE_21,
+        VALUE_22, VALUE_23, VALUE_24, VALUE_25, VALUE_26, VALUE_27, VALUE_28,
+        VALUE_29, VALUE_30, VALUE_31, VALUE_32, VALUE_33, VALUE_34, VALUE_35
+    };
+
+    /**
+     * Returns the value whose field name ends in the given number, so 14 gives VALUE_14.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above HIGHEST_NUMBER
+     */
+    public static long valueByNumber(int number) {
+        if (number < 1 || number > HIGHEST_NUMBER) {
+            throw new IllegalArgumentException("No default value with number " + number);
+        }
+        return BY_NUMBER[number - 1];
+    }
 }
